Clicking the header of a column that has no comparator registered for its class makes the sort throw a NullPointerException once the table has two or more rows. Every column should be sortable: by natural order when its values are comparable, otherwise by their text.

Today `sortByColumn` looks up a comparator in `comparators` by the column's class and captures it in the anonymous comparator passed to `Arrays.sort`. Nothing checks whether the lookup found anything. The only entries are the ones callers register through `setColumnComparator`. The program registers `COMPARABLE_COMAPRATOR` for one or two column classes per table. A click on any other header therefore reaches `comparator.compare(...)` with `comparator` null. With zero or one row, `Arrays.sort` never calls the comparator, so the bug stays hidden. With two rows or more, the mouse handler throws a NullPointerException on the event thread and the table does not re-sort.

I want the registered comparator to keep priority, with a default chosen only when none is registered. Throwing away the map in favour of a single rule would break callers who register comparators deliberately. Silently ignoring the click would hide the gap instead of filling it. The default comes from the column class. If `Comparable.class.isAssignableFrom(getColumnClass(column))` is true, the existing `COMPARABLE_COMAPRATOR` is the natural choice. Otherwise, for example with the `Object.class` that `AbstractTableModel` reports by default, the values are compared by `String.valueOf`. That also copes with null cells, because they become "null" instead of crashing. A second static comparator next to the existing one keeps this in the file's style. The local has to be copied into a final variable so the anonymous class can still capture it.

Columns that already have a comparator behave exactly as before, since the lookup result is used whenever it is non-null. The Comparable fallback has the same null-cell limitation as the registered `COMPARABLE_COMAPRATOR`, which stays as it is. The class comment should state the fallback. A test should pin down three things: an unregistered Integer column sorts numerically, an Object column sorts by text, and a registered comparator still wins over the fallback.

Take an Integer column with values 10 and 9 and no registration. Today a click throws a NullPointerException. With the change, the rows show 9, 10, and a second click gives 10, 9. An Object-typed column holding "b" and "a" today throws as well. With the change it shows "a", "b".

@@ -14,12 +14,18 @@
 /**
  * Shows the rows of another TableModel in the order chosen by a click on a column header; a
  * second click on the same header reverses it. Rows are read back through this model, so they
- * come in the order shown.
+ * come in the order shown. A column whose class has no comparator set is compared in natural
+ * order if its class is Comparable, otherwise by the text of its values.
  */
 class TableSorter extends AbstractTableModel {
 	static Comparator COMPARABLE_COMAPRATOR=new Comparator(){
 		public int compare(Object o1, Object o2){
 			return ((Comparable)o1).compareTo(o2);
+		}
+	};
+	static Comparator STRING_COMPARATOR=new Comparator(){
+		public int compare(Object o1, Object o2){
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
 		}
 	};
 
@@ -56,7 +62,12 @@
 		if(column==sortColumn) ascending=!ascending;
 		else ascending=true;
 		sortColumn=column;
-		final Comparator comparator=(Comparator)comparators.get(getColumnClass(column));
+		Comparator c=(Comparator)comparators.get(getColumnClass(column));
+		if(c==null){
+			if(Comparable.class.isAssignableFrom(getColumnClass(column))) c=COMPARABLE_COMAPRATOR;
+			else c=STRING_COMPARATOR;
+		}
+		final Comparator comparator=c;
 		index=new Integer[model.getRowCount()];
 		for(int i=0;i<index.length;i++) index[i]=new Integer(i);
 		Arrays.sort(index,new Comparator(){
